A skill button with a broken cooldown setup fails in confusing ways. A cooldown length that is not a number, or is infinite, is accepted silently, and once the countdown starts it never ends. A negative length quietly passes as no cooldown at all. A button without a progress ring image dies with a bare null pointer error when its countdown starts. Bad lengths should be refused when they are set, with the offending value in the message and the earlier length kept, and a missing ring should be named clearly. A length of zero must stay legal, without feeding nonsense percentages to the ring.

The countdown depends on two pieces of setup: a length in seconds and a ring to drain. Neither is checked today. setEndTimer stores whatever float it receives, and startCount calls circle.setVisible straight away. A mistake in either therefore shows up later, during play, far from the code that made it.

The worst case is NaN. Each act adds delta to timer and asks whether timer >= endTimer, and any comparison with NaN is false, so endCount is never reached and the countdown goes on forever. Positive infinity does the same by another route: percent works out as 100 minus 0, so the ring stays full, and no finite timer ever catches up. A negative length errs the other way. With endTimer at -5 and a first frame of 0.016 seconds, percent comes to about 100.3, and the countdown ends in that same frame, which hides the bad value.

The right place to refuse these is setEndTimer, because the caller is still on the stack there and the value can go into the message. I throw IllegalArgumentException before the assignment, so a caller that catches it still has a button with its former length. Clamping a bad length to zero or to the default would be softer, but it would turn a data mistake into a skill with the wrong cooldown and tell nobody. Checking in act instead would repeat the test every frame and report it too late.

Zero needs more care. The game's interface code passes each skill's getCd() value directly to setEndTimer, and a skill without a cooldown is a reasonable thing to have in that data, so I do not want to reject it. Today zero does end the countdown on the first act, but only after the division: with a delta of 0.016, percent is negative infinity, and with a delta of exactly 0 it is NaN. Either one is handed to circle.setPercentage, and I would rather not rely on the ring coping with that.

So act should test for the end of the countdown first and return after endCount. The percentage is then computed only while timer is below endTimer, which means endTimer is above zero and the division is safe. Ordinary lengths benefit slightly too. With endTimer at 15.5 and a timer that lands on 15.506, the present order computes about -0.04 percent and a negative remaining time just before both are hidden; the new order goes straight to endCount. At a timer of 5 nothing differs: about 67.7 percent and the text 10.5. Players should see no change, since endCount hides the ring and text in that same frame anyway.

For the missing ring I considered letting the countdown run with text alone. That would be a new display mode that nobody has asked for, and it would hide a forgotten image. An IllegalStateException at the start of startCount, naming setCircle as the missing call, keeps this a failure but makes it readable. It comes ahead of the ring and text being touched, so the button is not left halfway into a countdown. I leave the check there and not in a setter, because the ring, the listener and the length may legitimately be supplied in any order.

One consequence deserves attention: a skill whose data holds a negative or non-finite cooldown will now fail while the interface is being built, and no longer during play or not at all. That is the intent, but the skill data still has to be checked for negative values used as a marker for no cooldown; those should become 0.

Tests should pin down that NaN, both infinities and -1 are refused with the value in the message, and that the previous length survives a refusal. They should also show that 0 is accepted and its countdown finishes on the first running act, even with a delta of 0, and that 15.5 still gives 10.5 as the text after 5 seconds. Finally, starting a countdown without a ring should raise the IllegalStateException that mentions setCircle.

@@ -46,6 +46,10 @@
 	 * 计时器
 	 */
 	private float timer;
+	/**
+	 * Length of the countdown in seconds. It is always finite and never negative, so that every
+	 * countdown can end; with 0 it ends at the first act that is not paused.
+	 */
 	private float endTimer = 15.5f;
 	private boolean over;
 	private boolean isDown;
@@ -158,6 +162,13 @@
 	private void startCount()
 	{
 		Gdx.app.debug("GDX", "SkillButton.startCount()");
+		if (circle == null)
+		{
+			// Checked before any state changes, so the button is not left halfway into a
+			// countdown.
+			throw new IllegalStateException(
+					"SkillButton has no progress ring: call setCircle before a countdown starts");
+		}
 		circle.setVisible(true);
 		circle.setPercentage(100);
 		// The placeholder text is overwritten by the first act, which formats endTimer - timer.
@@ -178,15 +189,17 @@
 			return;
 		}
 		timer += delta;
+		// endCount hides the ring and text in the same frame that the timer reaches endTimer. The
+		// test comes before the division, which therefore never sees an endTimer of 0.
+		if (timer >= endTimer)
+		{
+			endCount();
+			return;
+		}
 		// Example: endTimer 15.5 and timer 5 give about 67.7 percent and the text 10.5.
 		float percent = 100f - timer * 100 / endTimer;
 		circle.setPercentage(percent);
 		progressText.setText(df1.format(endTimer - timer));
-		// endCount hides the ring and text in the same frame that the timer reaches endTimer.
-		if (timer >= endTimer)
-		{
-			endCount();
-		}
 	}
 
 	public void cancel()
@@ -245,8 +258,20 @@
 		}
 	}
 
+	/**
+	 * Sets the length of the countdown in seconds; 0 means no noticeable wait.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if endTimer is negative, infinite or not a number; the former length is kept
+	 */
 	public void setEndTimer(float endTimer)
 	{
+		if (Float.isNaN(endTimer) || Float.isInfinite(endTimer) || endTimer < 0)
+		{
+			throw new IllegalArgumentException(
+					"countdown length must be a finite number of seconds, 0 or more, but was "
+							+ endTimer);
+		}
 		this.endTimer = endTimer;
 	}
 
